A track whose 64-bitrate play address is missing yields nothing playable from getUrl, even when the same item carries an address at another bitrate or format. getUrl should offer the best other address the track has, while tracks with a 64-bitrate address keep it.

Today getUrl hands back play_url_64 and nothing else, and its own comment says that it ignores the 32, m4a and amr URLs. A track that arrives with only one of those therefore looks as if it has no address at all. Such a track probably cannot be played by any code that relies on this getter, although a perfectly good address sits in a neighbouring field.

I put the choice inside getUrl instead of adding a second getter beside it. Existing callers then benefit without having to learn which method to ask. The header comment also says that the object may be stored by Java serialization, and a new public method would alter the default serialVersionUID if none is declared. Keeping the signature and adding no member avoids that question. The order is play_url_64, then play_url_64_m4a because it has the same bitrate, then play_url_32, play_url_24_m4a and finally play_url_amr. StringUtils.isEmpty decides whether an entry counts as missing, so an empty string is skipped just as null is.

Take a track where play_url_64 is null, play_url_64_m4a is null and play_url_32 is "low.mp3". The present line returns null; the new loop passes over the first two and returns "low.mp3". With play_url_64 set to "std.mp3" and play_url_32 to "low.mp3", both versions return "std.mp3". When every address is empty, the method still ends by returning play_url_64 itself, so null stays null and an empty string stays an empty string.

A caller that treats null from getUrl as a sign that the 64 stream is absent will now see another address, and one that pairs the result with the 64-bitrate size could show the wrong figure; both still have to be checked. Tests should pin the precedence by clearing one address at a time, the skipping of empty strings, and the all-empty case. Both comments that promise only the 64-bitrate address need to describe the new rule.

@@ -3,7 +3,8 @@
  * plus nested announcer and album beans. It can travel between Android components as a Parcelable
  * or be stored by Java serialization. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same primitive widths, and each nested bean repeats
- * this pairing. getMediaTitle picks a display title, and getUrl returns the 64-bitrate address.
+ * this pairing. getMediaTitle picks a display title, and getUrl returns the 64-bitrate address or,
+ * when that is missing, the best other play address the track has.
  */
 package com.oblatia.pregnancy.data;
 
@@ -144,11 +145,18 @@
 	}
 	
 	/**
-	 * Returns only the 64-bitrate address and ignores the 32, m4a and amr URLs, so an item with
-	 * play_url_64 unset yields null here.
+	 * Prefers the 64-bitrate address. When it is empty, the first address present is used in this
+	 * order: 64 m4a, 32, 24 m4a, amr. If all are empty the result is whatever play_url_64 holds,
+	 * possibly null.
 	 */
 	public String getUrl() {
-		return  play_url_64;
+		String[] candidates = {play_url_64, play_url_64_m4a, play_url_32, play_url_24_m4a, play_url_amr};
+		for (String url : candidates) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return play_url_64;
 	}
 
 	public boolean getCached() {
